The cache cleaner repeats itself in ways that make it easy to break. The rule for which cache directories count is written out once for measuring and again for clearing, so the displayed size and the clean-up could drift apart. The recursive delete reports a success flag that can never be false and has checks built on it. The size formatter repeats the same rounding for every unit.

Tidy this up so that each rule is stated once and the walks read plainly. Sizes, formatted text, deletion behaviour and the public functions must stay exactly as they are.

Two functions decide which directories belong to the cache. getTotalCacheSize measures context.cacheDir and, if Environment.getExternalStorageState() equals MEDIA_MOUNTED, adds context.externalCacheDir. clearAllCache repeats the same condition and the same two directories with deleteDir. Nothing ties the copies together, so a third directory added to one would leave the other wrong. The settings screen uses both, one for the text it shows and one to clear, so a mismatch would appear there as a size that never goes down.

I want that choice in one private function, cacheDirs, which returns the directories that exist for the current storage state. Both callers then only say what they do with each directory. I prefer this to a helper that merely answers whether storage is mounted, because the pairing of the internal and external directories would still be written twice.

The external directory can be null even while storage is mounted, and the present code copes because getFolderSize and deleteDir both accept null. Building the list with listOfNotNull moves that handling to the one place where the null arises. It also drops a null context.cacheDir, which today would count as 0 bytes and delete nothing, so that case keeps its result. If the internal cache holds 1536 bytes and the external directory is null, the sum is 1536 plus 0 today and just 1536 afterwards, and both give 1.50K.

One small shift in order comes with this. Today clearAllCache deletes the internal tree before it asks for the storage state; with the list, the state and the external directory are looked up first. The two answers do not depend on each other, so I accept that. The order of the work itself stays internal first, then external, and an exception in the internal tree still stops the external one from being reached.

deleteDir is the most misleading part. It returns Boolean, and the loop returns false as soon as a child reports failure. But the result of dir?.delete() is ignored and the function ends with return true, so the only way to get false is from a recursive call that already returned false. No call can start that chain, so the flag is always true and the check never fires. For a directory with a locked file a and an ordinary file b, the present code fails to delete a, still gets true, deletes b, and then fails on the non-empty directory.

There are two ways to resolve that: make the flag honest by returning the result of delete, or remove it. Making it honest would stop the walk at a, leaving b on disk, which means less cache cleared than today. This task is meant to keep behaviour, so I remove the flag and its check, and the comment states that entries which cannot be deleted are left behind while the walk goes on. The same directory with a and b then ends up in the same state as now.

With cacheDirs handing over only non-null directories, and the recursion building each child with File, deleteDir no longer needs a nullable parameter. The dir?.apply wrapper goes, and the sentence about a null dir in its comment has to go with it. I keep using list() rather than bringing in other handling: if it gives null for a directory that cannot be read, the present code fails when it takes the indices, and iterating over the null fails in the same way. Changing that would be a separate decision.

In getFolderSize the loop runs over indices only to read fileList[i] in three spots. Iterating over the children directly, with one addition that picks either the recursive size or length(), says the same thing. The early return of 0 for a null listing stays, and so does the accumulation inside the try, so a failure still keeps the bytes counted up to that point. I leave the nullable argument alone because the function is public and other code may pass null.

getFormatSize has four branches that all call setScale(2, BigDecimal.ROUND_HALF_UP), then toPlainString, then append a unit. I move that tail into formatUnit and keep the ladder of divisions, since its intermediate values are easy to read and decide the unit. For 1536 bytes, kiloByte is 1.5 and megaByte is below 1, so both versions give 1.50K; for 5242880 bytes, megaByte is 5.0 and both give 5.00M.

The branches are not quite identical, though. K, M and GB build the BigDecimal from the decimal text of the double, while TB passes the double itself and so rounds its exact binary value. With teraBytes at 1.005, the stored double is slightly below that, so the present result is 1.00TB, whereas going through the text would give 1.01TB. A helper taking a Double would silently settle on one of the two, so formatUnit takes a BigDecimal and each branch keeps its own conversion. A short comment at the TB return explains why it differs.

Tests should pin the formatter at 1536, at 5242880, at a value below 1024 bytes, and at the 1.005 terabyte case, since that last one catches a careless merge. With temporary directories, getFolderSize should be checked on a nested tree and on null. For clearing, a context whose external directory is null and one where storage is not mounted would cover both reasons for cacheDirs to return only the internal directory.

@@ -13,14 +13,19 @@
 object CacheCleanManager {
 
     /**
+     * The directories that count as cache: the internal one and, while external storage is
+     * mounted, the external one. Either is left out if the system gives null for it.
+     */
+    private fun cacheDirs(context: Context): List<File> {
+        val mounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        return listOfNotNull(context.cacheDir, if (mounted) context.externalCacheDir else null)
+    }
+
+    /**
      * 获取缓存总大小
      */
     fun getTotalCacheSize(context: Context): String {
-        var cacheSize = getFolderSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            // externalCacheDir can be null; getFolderSize then adds 0.
-            cacheSize += getFolderSize(context.externalCacheDir)
-        }
+        val cacheSize = cacheDirs(context).map { getFolderSize(it) }.sum()
         return getFormatSize(cacheSize.toDouble())
     }
 
@@ -29,30 +34,20 @@
      *
      */
     fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
-        }
+        cacheDirs(context).forEach { deleteDir(it) }
     }
 
     /**
      * Deletes children before the directory itself, since File.delete fails on a non-empty
-     * directory; a null dir does nothing.
+     * directory. Entries that cannot be deleted are left behind and the walk goes on.
      */
-    private fun deleteDir(dir: File?): Boolean {
-        dir?.apply {
-            if (isDirectory) {
-                val list = list()
-                for (i in list.indices) {
-                    val success = deleteDir(File(this, list[i]))
-                    if (!success) {
-                        return false
-                    }
-                }
+    private fun deleteDir(dir: File) {
+        if (dir.isDirectory) {
+            for (name in dir.list()) {
+                deleteDir(File(dir, name))
             }
         }
-        dir?.delete()
-        return true
+        dir.delete()
     }
 
     fun getFolderSize(file: File?): Long {
@@ -61,13 +56,9 @@
             // listFiles gives null for a plain file or an unreadable directory, so such input
             // counts as 0 bytes, not as its own length.
             val fileList = file?.listFiles() ?: return 0
-            for (i in fileList.indices) {
+            for (child in fileList) {
                 // 如果下面还有文件
-                if (fileList[i].isDirectory) {
-                    size += getFolderSize(fileList[i])
-                } else {
-                    size += fileList[i].length()
-                }
+                size += if (child.isDirectory) getFolderSize(child) else child.length()
             }
         } catch (e: Exception) {
             // A failure keeps the bytes counted so far instead of discarding them.
@@ -88,22 +79,27 @@
 
         val megaByte = kiloByte / 1024
         if (megaByte < 1) {
-            val result1 = BigDecimal(java.lang.Double.toString(kiloByte))
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K"
+            return formatUnit(BigDecimal(java.lang.Double.toString(kiloByte)), "K")
         }
 
         val gigaByte = megaByte / 1024
         if (gigaByte < 1) {
-            val result2 = BigDecimal(java.lang.Double.toString(megaByte))
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M"
+            return formatUnit(BigDecimal(java.lang.Double.toString(megaByte)), "M")
         }
 
         val teraBytes = gigaByte / 1024
         if (teraBytes < 1) {
-            val result3 = BigDecimal(java.lang.Double.toString(gigaByte))
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB"
+            return formatUnit(BigDecimal(java.lang.Double.toString(gigaByte)), "GB")
         }
-        val result4 = BigDecimal(teraBytes)
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
+        // Rounds the exact binary value, not its decimal text as the smaller units do, so a
+        // value such as 1.005 gives 1.00TB.
+        return formatUnit(BigDecimal(teraBytes), "TB")
+    }
+
+    /**
+     * Rounds half up to two places and appends the unit.
+     */
+    private fun formatUnit(value: BigDecimal, unit: String): String {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit
     }
 }
